When the set-new-password screen's layout does not match what its binding class expects, the resulting crash says too little. A missing child gives only "Missing required view with ID: …", which does not name the layout the id was expected in. A root of the wrong type fails on a bare cast, and that message does not mention the layout either. Both failures should name the fragment_set_new_pass layout, and a wrong root should say which type was expected and which was found. Exception types and the order of checks must stay as they are.

Today `bind` looks up fourteen children in a fixed order inside the labelled block `missingId`. It leaves the block at the first null and then throws a `NullPointerException` built from `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)`. If every lookup succeeds, it calls the constructor with `(ConstraintLayout) rootView`. The comment above that call admits the cast throws `ClassCastException` when the top view is not a `ConstraintLayout`. That exception carries only the runtime's generic cast message.

Neither failure says which layout was being bound. The id name alone is weak when a resource-qualified variant of `fragment_set_new_pass`, such as a landscape copy, lacks one view. The developer has to work out which file to open. The cast failure is worse: it never names the layout or the binding. This class exists to bind exactly one layout, so both messages should say which one.

I want the layout's name available to both throw sites. One option is a string constant holding "fragment_set_new_pass". I prefer to read it from the resources with `getResourceEntryName(R.layout.fragment_set_new_pass)` through a small private static helper, `layoutName(View)`. The code already refers to `R.layout.fragment_set_new_pass` in `inflate`, so renaming the layout file breaks the build here rather than leaving a stale string. The lookup only runs on the failure path, so it costs nothing on success. `getResourceName` is already called on `rootView.getResources()` in the same spot, so this adds no new dependency.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a `ClassCastException` whose message names the layout and the actual class, `rootView.getClass().getName()`. The exception type stays `ClassCastException`, so any handler that relies on it still works. I keep the check after the fourteen lookups so the order of failures does not change. A layout with both a wrong root and a missing child still reports the missing child first, as today. The cast itself stays, since it is now guaranteed to succeed. The old comment says the cast throws after all lookups pass; that is no longer how it fails, so I rewrite it.

For the missing-view message I keep the existing prefix "Missing required view with ID: " and the full resource name unchanged. I append " in layout " and the entry name, so anything that matches on the start of the message still matches. The exception stays a `NullPointerException`. The comments above it, about only the first missing id being named, remain true, and I add one line explaining why the layout is named.

Two examples. First, `et_new_pass` is missing. Today the message is "Missing required view with ID: " followed by its resource name, probably "app.dalrotor:id/et_new_pass". Afterwards the same text is followed by " in layout fragment_set_new_pass". Second, every child is present but the top view is a `FrameLayout`. Today this fails on the cast with a runtime message about `android.widget.FrameLayout` not being castable to `androidx.constraintlayout.widget.ConstraintLayout`. Afterwards it throws `ClassCastException` with "Root view of layout fragment_set_new_pass must be a ConstraintLayout, but was android.widget.FrameLayout".

Callers are unaffected. `SetNewPassFragment` inflates through `inflate(inflater, container, false)` and then reads public fields such as `mobileNumberInput`, `groupHelperTextPassword` and `tvHelperPassword1`. None of those fields, the constructor or the public method signatures change. On success the same binding comes back with the same views. The class header comment describes what `bind` throws, so I extend it to mention that its messages now name the layout.

A test should inflate a root lacking one required id and assert that the message starts with the old prefix and ends with "in layout fragment_set_new_pass". A second test should pass a root of another type that contains all fourteen children and assert a `ClassCastException` whose message names both the layout and the actual class. A third should pass a wrong root with a child missing and check that the `NullPointerException` still wins.

@@ -3,7 +3,9 @@
  * TextInputLayout. It also holds a MaterialButton with a separate progress bar, a ConstraintLayout
  * Group and three helper texts. bind looks up fourteen children in a fixed order and throws on the
  * first one absent. It passes all of them to the constructor, which keeps every one as a public
- * field, so each required view is also reachable by callers.
+ * field, so each required view is also reachable by callers. When binding fails, the message names
+ * the layout as well as the missing id or the unexpected root type, so the layout file to fix is
+ * clear even when several resource-qualified variants of it exist.
  */
 package ir.dalrotor.binding;
 
@@ -120,6 +122,15 @@
     return rootView;
   }
 
+  /**
+   * Entry name of the bound layout, fragment_set_new_pass, for the messages bind throws. It is read
+   * from the resources so it follows a rename of the layout file.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.fragment_set_new_pass);
+  }
+
   @NonNull
   public static FragmentSetNewPassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -226,8 +237,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout,
-      // after all fourteen lookups have passed.
+      // The root is checked only after all fourteen lookups have passed, so a missing child is
+      // still reported first. A wrong root throws ClassCastException naming the layout and the
+      // actual type, instead of failing on the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentSetNewPassBinding((ConstraintLayout) rootView, changePasswordButton,
           confirmCodeInput, confirmNewPasswordInput, mobileNumberInput, newPasswordInput,
           helperTextGroup, progressButton, confirmCodeLayout, confirmNewPasswordLayout,
@@ -236,7 +252,10 @@
     }
     // Example: if both et_new_pass and tv_helper_password3 are missing, only et_new_pass is named.
     // The block is left at the first failure, so later ids are never assigned to id.
+    // The layout is named too, so a view missing from one qualified variant of it can be traced to
+    // that file. The message still starts with the same prefix and full resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
   }
 }
